The stored user profile can only be written by a full login, which needs the password and replaces the whole JSON. When a name or phone number changes during a session, getUserProfile and getUserName keep returning old data until the next login.

Callers should be able to apply a JSON object of changed fields to the stored profile and learn whether it was applied. Other fields stay, and a JSON null clears a field. Without a stored profile, or when the fields carry another user's id, nothing is written. The id and any token are never altered this way.

The profile lives as one JSON string in the account's user data under "user_profile". getUserProfile reads it and parses it, and login writes it with userInfoJson.toString(). The login call is the only writer I find, so a profile is as old as the last login. That is fine for an id, but a username or phone number can change while someone is using the app.

Callers depend on this data in several places. The login screen fills its name field from getUserName(), TeacherProfile is built from getUserProfile(), and the splash screen requires a non-null profile before it opens the main activity. Stale fields therefore reach ordinary screens, and a caller that has just received a newer value from the server has no proper way to store it.

Calling login again with the new data is not a workaround. It takes the password as its first argument, and the caller would have to supply it again merely to change a name. It also writes whatever JSON it is given as the complete profile. Suppose the stored profile is {"teacher_id":42,"username":"room7"} and login receives {"username":"room8"}. The stored string becomes {"username":"room8"}, and optLong("teacher_id") on it gives 0 instead of 42.

So I want a separate public operation, updateUserProfile, which takes only the changed fields. It reads the stored profile, merges the changes into it and writes the result back. With the same stored profile and {"username":"room8"}, the result holds teacher_id 42 and username "room8", and the call returns true. No password is involved, and the token code is not called.

I considered a setter per field, such as one for the name and one for the phone number. The profile is the JSON that login is given, stored whole, though, and TeacherProfile probably reads many more keys than the ones this object parses itself. A JSONObject of changes matches what login already accepts and does not tie this object to a fixed list of fields.

The main risk of a partial update is applying it to the wrong person. A request can start for one user and finish after another has logged in, and the account object is the same in both cases. If the changes carry an id, I compare it with the stored one and refuse on a mismatch. With 42 stored, {"teacher_id":43,"username":"room9"} returns false and the stored string is not touched.

Many partial answers probably carry no id at all, and refusing them would make the feature almost useless. Changes without an id, or with a JSON null in that position, are therefore accepted as meant for the stored user. The caller is responsible for that case, so the function's comment says it. The merge always skips the id key, so a null there cannot remove the id either.

The id key depends on the account type: "stu_id" for students and "teacher_id" for every other type. At present that choice sits inside getUserIdFromJson, together with the optLong calls. The merge needs the key itself, so I move the choice into getUserIdKey and let getUserIdFromJson call optLong with its result. Its return values stay the same for both kinds of account, including 0 for a missing key.

The token needs its own rule. login looks at "token" in the user JSON and hands it to AuthTokenManager when the config enables it. If an update copied a "token" field into the profile, the profile could hold a different token from the one used for requests. Replacing a token is a login matter, so the merge ignores that key and any copy already in the profile stays as it is.

JSON null also needs a decision. Copying JSONObject.NULL into the profile would be a trap on Android, because optString then returns the text "null", and getUserNameFromJson reads the username with exactly that call. I treat null as a request to clear the field and remove the key. After {"username":null}, optString("username") gives an empty string, just as for a profile that never had the field.

The merge is deliberately shallow. A nested object or array in the changes replaces the stored value under the same key. Merging deeper would need rules for arrays and for removed entries, and nothing here suggests what those rules should be. An empty JSONObject is valid input: it rewrites the same content and returns true. Malformed stored text still throws JSONException from getUserProfile, and I leave that visible to the caller.

Reading, checking and writing are three steps, which creates a race that a single setUserData call does not have. Two updates on different threads could each read the old profile, and the later write would drop the other's field. Worse, an update could read the old user's profile, pass the id check, and write it back just after login stored a new user. I therefore guard the whole update and login's profile write with one lock. Plain reads need no lock, since each fetches one complete string.

The return value covers the refusals. It is false when there is no account, which includes the time before init, when there is no stored profile, or when the id belongs to someone else. I do not create a profile from partial fields, because a profile without an id would pass the splash screen's null check while describing nobody. I also do not require isLoggedIn(), since a config that does not store tokens through login would probably never satisfy it.

A test should log in with a teacher profile, apply a new username and check that the id and the other fields survive. It should also check that a foreign id returns false and leaves the stored text equal to what it was, that a null clears a field, and that "token" and a null id have no effect. One case with a student type should confirm that "stu_id" is the key compared. A call before any login should return false and leave getUserProfile() null. The key "user_profile" itself must not change, because installed apps already hold data under it, so I only give it a constant shared by the read and both writes.

@@ -3,9 +3,9 @@
  * "AI_XUE" of the configured type. init must run first, because before it the manager is null,
  * every write is skipped and the getters fall back to null, "", -1 or false. login creates or
  * updates that account, stores the profile JSON as user data and may store a token through
- * AuthTokenManager. Name and id are parsed back from that stored JSON. Token reads and logout
- * delegate to AuthTokenManager, which calls back here for the account, manager, token type and
- * context.
+ * AuthTokenManager. updateUserProfile merges changed fields into the stored profile without a new
+ * login. Name and id are parsed back from that stored JSON. Token reads and logout delegate to
+ * AuthTokenManager, which calls back here for the account, manager, token type and context.
  */
 package com.obbelix.account
 
@@ -21,6 +21,18 @@
 object AppAccountManager {
 
     private val logTag = AppAccountManager::class.java.simpleName
+
+    /**
+     * User data key of the profile JSON. Installed apps already hold data under it, so the value
+     * must not change.
+     */
+    private const val USER_PROFILE_KEY = "user_profile"
+
+    /**
+     * Held by every write of the profile, because updateUserProfile reads, checks and writes it in
+     * separate steps.
+     */
+    private val profileLock = Any()
 
     /**
      * Null until init; every use goes through ?., so calls made before init do nothing rather than
@@ -102,7 +114,7 @@
     fun getUserProfile(): JSONObject? {
         val account = this.getAccount()
         if (account != null) {
-            val userInfoStr = accountManager?.getUserData(account, "user_profile")
+            val userInfoStr = accountManager?.getUserData(account, USER_PROFILE_KEY)
             if (!TextUtils.isEmpty(userInfoStr)) {
                 // JSONObject throws JSONException on malformed text, and it is not caught here.
                 return JSONObject(userInfoStr)
@@ -195,7 +207,11 @@
         AuthTokenManager.restoreAuthTokens(tokenMap)
 
         // 保存用户信息
-        accountManager?.setUserData(account, "user_profile", userInfoJson.toString())
+        // The lock keeps a running updateUserProfile from writing the previous profile back over
+        // this one.
+        synchronized(profileLock) {
+            accountManager?.setUserData(account, USER_PROFILE_KEY, userInfoJson.toString())
+        }
 
         // A token is stored only when the config enables it and "token" is non-empty (optString
         // gives "" when it is missing); otherwise the restored tokens stand.
@@ -213,18 +229,74 @@
         return AuthTokenManager.getAuthToken()
     }
 
+    /**
+     * 更新部分用户信息，不需要重新登录
+     *
+     * Fields in changes replace the stored ones, a JSON null removes the field, and all other
+     * fields stay. Nested objects and arrays are replaced as a whole. The user id and "token" are
+     * never altered here; only login sets them.
+     *
+     * Returns false, without writing, when no profile is stored or when changes carries the id of
+     * another user. Changes without an id are taken to belong to the stored user.
+     */
+    @SuppressLint("unused")
+    @JvmStatic
+    fun updateUserProfile(changes: JSONObject): Boolean {
+        synchronized(profileLock) {
+            val account = getAccount()
+            // getUserProfile parses a new object on each call, so merging into it is safe.
+            val userProfile = getUserProfile()
+            if (account == null || userProfile == null) {
+                return false
+            }
+            if (!isSameUser(userProfile, changes)) {
+                return false
+            }
+            mergeIntoProfile(userProfile, changes)
+            accountManager?.setUserData(account, USER_PROFILE_KEY, userProfile.toString())
+        }
+        return true
+    }
+
     fun getAccountTokenType(): EAccountTokenType {
         // Unrecognised strings give UNKNOW, which AuthTokenManager handles like the full type.
         return parseTokenType(accountConfig.accountTokenType)
     }
 
+    private fun getUserIdKey(): String {
+        // Student configs use "stu_id" and every other type uses "teacher_id".
+        return if (isStudent()) {
+            "stu_id"
+        } else {
+            "teacher_id"
+        }
+    }
+
     private fun getUserIdFromJson(jsonObject: JSONObject): Long {
-        return if (isStudent()) {
-            // Student configs read "stu_id" and every other type reads "teacher_id"; a missing key
-            // gives 0.
-            jsonObject.optLong("stu_id")
-        } else {
-            jsonObject.optLong("teacher_id")
+        // A missing key gives 0.
+        return jsonObject.optLong(getUserIdKey())
+    }
+
+    private fun isSameUser(userProfile: JSONObject, changes: JSONObject): Boolean {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (changes.isNull(getUserIdKey())) {
+            return true
+        }
+        return getUserIdFromJson(changes) == getUserIdFromJson(userProfile)
+    }
+
+    private fun mergeIntoProfile(userProfile: JSONObject, changes: JSONObject) {
+        val userIdKey = getUserIdKey()
+        for (key in changes.keys()) {
+            // A token copied here would differ from the one AuthTokenManager holds.
+            if (key != userIdKey && key != "token") {
+                if (changes.isNull(key)) {
+                    // A stored JSON null would be read back by optString as the text "null".
+                    userProfile.remove(key)
+                } else {
+                    userProfile.put(key, changes.get(key))
+                }
+            }
         }
     }
 
